In the media picker, when only one item may be selected, tapping a second photo or video shows the limit toast and adds nothing. The user has to deselect the current item first and then tap the new one, which is clumsy for a plain "pick one" choice. When the selection limit is one, tapping another item should replace the current selection. A video that fails the duration check must still be refused with its own toast, and the existing selection must then stay. Larger limits, and a limit of zero, should behave as they do now.

The picker branch distinguishes two cases by flowType. EDIT_PROFILE is treated as single selection, and every other flow is handled as limited multi-selection governed by maxSelectLimit. That second case never considers that the limit itself can be one, in which case the flow is single selection in practice but still follows the rules written for many items.

The cause is the size comparison, which occurs twice. limitExceeded is true as soon as the map size is at least maxSelectLimit, and that leads to a toast. The later condition then requires the size to be below maxSelectLimit before anything is added. With a limit of one and one item selected, both comparisons go against the new item, so the old item has to be removed before another can be chosen.

I want a tap to count as a replacement when maxSelectLimit is exactly 1 and something is already selected. I compute that once as replacesSelection, next to a selectedSize value that both comparisons can share. Nothing between the two comparisons changes the map, so reading its size once gives the same answer as reading it twice. The limit check then ignores a replacement, and the condition for adding accepts one.

The obvious alternative is to send flows with a limit of one down the EDIT_PROFILE path. I reject that because EDIT_PROFILE adds its item without the duration check, so a video outside the allowed length would get through. Extending replacement to larger limits, for example by dropping the oldest of five items, is also wrong: the user would lose a choice without having indicated which one to give up. Only with a limit of one is it unambiguous which item must go.

Order matters for refused videos. The old selection may be cleared only after isInDurationLimit has come out true, so I put the clearing inside the block that adds the item, not beside the limit check. If the new video is too long or too short, the user sees the duration toast and keeps the earlier choice. This also changes which message appears: today a full selection shows the limit toast before the duration is looked at, whereas a replacement now reaches the duration check.

Take maxSelectLimit 1 with photo A selected and a tap on photo B. Under the present lines the size is 1, 1 >= 1 makes limitExceeded true, the toast appears, and 1 < 1 is false, so A stays and B is not added. Under the new lines replacesSelection is true, limitExceeded is false, the selection is cleared and B goes in. With maxSelectLimit 5 and five items selected, replacesSelection is false, so the toast appears and nothing is added, as now. A limit of 0 also never counts as a replacement, and 0 >= 0 still refuses the item.

For the clearing itself I call mediaSelector.clear(), which the EDIT_PROFILE flow already relies on. It probably resets isSelected on the items it drops as well as emptying the map, but that is worth checking, because A must not keep its selected look. The lastSelected snapshot is taken before the map changes, and its rows are refreshed afterwards, so A's row is redrawn without further work. The comments on the flow type, the limit and the row refresh describe the old split, so they need to change too.

Tests should pin down a limit of one with nothing selected, with another photo selected, and with a photo selected while the tapped video breaks a duration bound. In the second case the map should hold only the new item, the old item's isSelected should be false, and the count should be 1. In the third case the old item must remain selected. One more case with a limit above one should confirm that a full selection still refuses the tap.

@@ -384,8 +384,9 @@
                 // Keep a direct reference to the view model behind the callback
                 val viewModel = (it as SelectMediaCallback).viewModel
 
-                // The flow type decides between single selection (EDIT_PROFILE) and limited
-                // multi-selection.
+                // The flow type decides between single selection (EDIT_PROFILE) and a selection
+                // bounded by maxSelectLimit. A limit of one also acts as a single selection, but
+                // keeps the duration check.
                 val flowType = viewModel.getSource()
                 val mediaSelector = viewModel.mediaSelector
 
@@ -424,13 +425,18 @@
                         )
                         val context = viewModel.context
                         val maxSelectLimit = viewModel.maxSelectLimit
-                        // The result is true when the selection is already full (the size check
-                        // below still refuses the item), the video's duration verdict for a video,
-                        // and true for anything else. Each failed check shows a toast.
+                        val selectedSize = mediaSelector.selectedMediaMap?.size ?: 0
+                        // When only one item is allowed and one is already selected, the tapped
+                        // item takes its place instead of being refused. Larger limits never
+                        // replace, because it would be unclear which item has to go.
+                        val replacesSelection = maxSelectLimit == 1 && selectedSize > 0
+                        // The result is true when the selection is already full and cannot be
+                        // replaced (the size check below still refuses the item), the video's
+                        // duration verdict for a video, and true for anything else. Each failed
+                        // check shows a toast.
                         val isInDurationLimit = run {
                             val limitExceeded =
-                                (mediaSelector.selectedMediaMap?.size
-                                    ?: 0) >= maxSelectLimit
+                                selectedSize >= maxSelectLimit && !replacesSelection
                             if (limitExceeded) {
                                 Toast.makeText(
                                     context,
@@ -475,11 +481,16 @@
                             }
                         }
 
-                        // An item is added only below the limit. With maxSelectLimit 5 and 5 items
-                        // already selected, the tap adds nothing.
-                        if ((mediaSelector.selectedMediaMap?.size
-                                ?: 0) < maxSelectLimit && isInDurationLimit
+                        // An item is added only below the limit or as a replacement. With
+                        // maxSelectLimit 5 and 5 items already selected, the tap adds nothing.
+                        if ((selectedSize < maxSelectLimit || replacesSelection) &&
+                            isInDurationLimit
                         ) {
+                            // The old selection is cleared only here, as in EDIT_PROFILE, so a
+                            // video refused for its duration leaves it untouched.
+                            if (replacesSelection) {
+                                mediaSelector.clear()
+                            }
                             if (mediaSelector.selectedMediaMap == null) {
                                 mediaSelector.selectedMediaMap = LinkedHashMap()
                             }
@@ -501,7 +512,7 @@
                 }
 
                 // Rows from the earlier snapshot are also refreshed, so items cleared in
-                // EDIT_PROFILE redraw as unselected.
+                // EDIT_PROFILE, or replaced under a limit of one, redraw as unselected.
                 lastSelected?.let { itemList ->
                     for (media in itemList) {
                         val lastPosition = viewModel.adapter.items.indexOf(media)
